When the map shows all exercises of a training together, the start and finish icons are picked from each exercise's place in the whole series, including exercises that have no route. If the first exercise has no route, nothing on the map carries the normal start icon. If the last one has none, or there is only one exercise, nothing carries the finish icon. The first route actually drawn should always have the normal start icon and the last one drawn the finish icon, even when only one is drawn. Routes in between keep their present icons.

With index -1 the code makes two passes over the series. The first draws a polyline for each exercise that passes hasValidRoute, the second adds the start and end markers for the same exercises. The second pass decides the icons by comparing the loop index with 0 and with total - 1, and total is the size of the full list of route points, not the number of exercises that get through the check. The filter and the icon choice therefore count different things.

That only works when the exercises at both ends of the series have routes. Take three exercises where the first has no valid route, say an indoor warm-up. Index 0 is skipped, so the i == 0 branch never runs. Index 1 gets white_marker at its start and start_marker_over_end at its end, and index 2 gets white_marker and end_marker. The map shows a chain that seems to continue from something that is not there, because start_marker is never used.

The mirror case loses the finish. With three exercises where only the last lacks a route, index 0 gets start_marker and start_marker_over_end, and index 1 gets white_marker and start_marker_over_end. Index 2 would have received end_marker but is skipped, so the route finishes on an icon that suggests another leg begins there. After my change index 1 is the last drawn exercise and gets end_marker, while index 0 keeps both of its icons.

There is a third case in the same branch. For a series of one, i == 0 wins before the last-exercise test is reached, so the only exercise ends with start_marker_over_end. The existing comment describes this, so it is known behaviour, but it is the same confusion: no next exercise starts at that point. Once the rule is "last drawn gets the finish icon", a lone route falls under it naturally, whether the series has one exercise or several with a single route among them. Keeping the old result would need a special case that I cannot justify, so a lone route now ends with end_marker, and the task says so openly.

I want the icon choice to rest on what was really drawn, so I collect the indexes of the drawn exercises during the polyline pass and let the marker pass walk that list. Position 0 in it gets start_marker, the last position gets end_marker, and everything else keeps white_marker at the start and start_marker_over_end at the end. The two tests are independent instead of being branches of one if, which is what lets a single entry satisfy both.

Another way is to scan for the first and last index where hasValidRoute is true and compare against those. It is smaller, but it trusts that a valid route always has points. drawPolyline does not assume that: it has a branch for an empty list, which only logs a warning. I cannot tell from this code whether hasValidRoute rules out an empty list, so that still has to be checked. If it does not, an empty but valid exercise at either end would take the start or finish icon with it, and the same fault would come back by another road.

So I let drawPolyline report whether it drew anything, true after the points are set on the line and false after the warning. The series loop records an index only when hasValidRoute passes and drawPolyline returns true. The warning for an empty list still appears as before, and no second emptiness test is needed in the loop. The method is private, and a caller that ignores the result still compiles.

The indexes held in the list are positions in the original series, not positions among the drawn routes. That matters because both the point list and the sport are looked up by exercise index. Passing the loop counter to getSportId would put the wrong sport on the start marker as soon as one exercise was skipped, so each marker call converts back to the exercise index first. The list is filled in ascending order, so the markers are still added in series order, after all the polylines.

If nothing is drawable the list stays empty and the marker loop does not run, which matches today, when every exercise fails the check. RouteMapView calls drawExerciseRoute with an exercise index and a heart rate preference, and that signature does not move. Two comments would become false, the one at the top about position in the series and the one above the marker loop, so both are reworded.

A test should pin the icon pairs for four series: routes everywhere, where three exercises give the same icons as now; a missing first route; a missing last route; and a single exercise. A fifth with a gap in the middle is worth having, to check that the sport and points still come from the right exercise. An exercise that is valid but has an empty list at the end should leave the finish icon on the one before it.

@@ -2,7 +2,8 @@
  * Draws an ExerciseRouteData onto a GoogleMap. It clears the map, adds route polylines, start and
  * end markers carrying the sport glyph, and numbered lap markers, then fits the camera to every
  * drawn point. drawExerciseRoute is the entry point. With index -1 it draws every exercise that
- * has a valid route and picks marker icons by position in the series; any other index draws one
+ * has a valid route and picks marker icons by position among the exercises actually drawn, so an
+ * exercise without a route takes no place in the marker chain; any other index draws one
  * exercise plus its laps. Lap split seconds are used directly as indexes into the
  * one-point-per-second route lists. Resources come from BeatApp.appContext.
  */
@@ -30,6 +31,7 @@
 import fi.velvotro.polarmathadt.types.Sport;
 import fi.velvotro.remote.representation.protobuf.Training;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.beat.util.UIUtils;
@@ -108,36 +110,33 @@
             List locations = routes.getAllRoutePoints();
             int total = locations.size();
             AppLog.debug(logTag, "Draw routes of all exercises ");
-            int i = 0;
+            // Series indexes of the exercises that really got a polyline, in ascending order.
+            List drawnIndexes = new ArrayList();
 
             // All valid polylines are drawn first; each one also feeds the shared bounds builder
             // used for the camera.
             for(int j = 0; j < total; ++j) {
-                if(routes.hasValidRoute(j)) {
-                    drawPolyline( map, (List)locations.get(j), builder);
-                }
-            }
-
-            // Marker icons chain the exercises. The first exercise gets the normal start icon, and
-            // any later one a white start icon. The end icon is start_marker_over_end except on
-            // the last exercise, which gets end_marker when there is more than one. A single
-            // exercise therefore ends with start_marker_over_end.
-            while(i < total) {
-                if(routes.hasValidRoute(i)) {
-                    int endIcon = R.drawable.start_marker_over_end;
-                    int startIcon;
-                    if(i == 0) {
-                        endIcon = R.drawable.start_marker_over_end;
-                        startIcon = R.drawable.start_marker;
-                    } else {
-                        if(i == total - 1) {
-                            endIcon = R.drawable.end_marker;
-                        }
-                        startIcon = R.drawable.white_marker;
-                    }
-                    addStartEndMarkers(map, (List)locations.get(i), getSportId(routes, i), startIcon, endIcon);
-                }
-                i++;
+                if(routes.hasValidRoute(j) && drawPolyline(map, (List)locations.get(j), builder)) {
+                    drawnIndexes.add(j);
+                }
+            }
+
+            // Marker icons chain the drawn exercises. The first one drawn gets the normal start
+            // icon, and any later one a white start icon. The end icon is start_marker_over_end
+            // except on the last one drawn, which gets end_marker. A single drawn exercise is
+            // both first and last.
+            int drawnCount = drawnIndexes.size();
+            for(int i = 0; i < drawnCount; ++i) {
+                int exerciseIdx = (Integer)drawnIndexes.get(i);
+                int startIcon = R.drawable.white_marker;
+                int endIcon = R.drawable.start_marker_over_end;
+                if(i == 0) {
+                    startIcon = R.drawable.start_marker;
+                }
+                if(i == drawnCount - 1) {
+                    endIcon = R.drawable.end_marker;
+                }
+                addStartEndMarkers(map, (List)locations.get(exerciseIdx), getSportId(routes, exerciseIdx), startIcon, endIcon);
             }
         } else {
             // Unlike the -1 mode, no hasValidRoute check is made here; an empty point list only
@@ -169,7 +168,10 @@
         }
     }
 
-    private static void drawPolyline(GoogleMap map, List points, LatLngBounds.Builder builder)
+    /**
+     * Returns true when a polyline was drawn, false when there were no points to draw.
+     */
+    private static boolean drawPolyline(GoogleMap map, List points, LatLngBounds.Builder builder)
     {
         AppLog.debug(logTag, "drawRouteToMap ");
         if(points.size() > 0)
@@ -191,9 +193,11 @@
             }
 
             line.setPoints(polylineOptions.getPoints());
+            return true;
         } else
         {
             AppLog.warn(logTag, "Empty latitude longitude list");
+            return false;
         }
     }
 
